The custom-bus screen tests mostly cover each step's main path, and several edges of those same steps are never checked. Nothing checks that the departure-city filter shows no rows for a pinyin that matches nothing, or that clearing the filter brings the full list back. A second tap on a liked line is never tried. Scan-to-buy is only tested with the boarding stop alone, or with server data. The tracking screen is never checked for hiding SOS before the trip starts. I want tests that pin each of these edges so regressions show up.

The test class walks one user step per test: home, city picker, lines, runs, confirm and pay, timetable, likes, scan-to-buy and tracking. Almost every test checks the case where the step works. The city picker test types "tianjin", expects exactly one row and taps it. The like test taps row 0 and waits for the full like icon. The scan tests cover two cases: a real scan from the test backend, and a local scan that holds only the boarding stop. The tracking test checks the title, the time, the seat count and the cancel notice. For most steps, nothing says what happens at the boundary.

Each of these boundaries has a plausible failure that the current tests would miss. A filter that falls back to the full list when nothing matches would still pass the "tianjin" test, because that pinyin does match. A like toggle that only ever sets the like would pass the single-tap test. A destination list that offers every stop but the boarding one would pass the one-stop empty test. The same is true of a list that ignores stop sequence. A panel that shows SOS at all times would pass the SOS test, because that test waits for the button only after the order has moved one step on from paid. My plan is to add one test or assertion per edge, built the same way as the test beside it.

For the picker I am adding a separate test rather than extending the existing one. The existing test ends by tapping a row, and the shadow then holds a result. I want the no-match case to also show that the picker has not answered, so it must start clean. The new test uses the same intent with flag 2 and waits for the same five rows. It sets the text to "zzzz", idles the main looper and expects 0 rows. Then it sets the text to "" and idles again. It expects all 5 rows back and a result code of RESULT_CANCELED, because nothing was tapped. Under the current tests, "zzzz" is never typed, so a screen that shows 5 rows for it passes. Under the new test, that same screen fails on the first count.

The like check is the part worth refactoring. Today the lambda in likingALineShowsItLiked lays the list out again with DzBusTestSupport.laidOut. It then finds the holder at position 0 and compares the shadow's created-from resource of the img_zan drawable with R.mipmap.c_zan_full. A second test needs the same reading but compares it differently, against "anything but full". So I am moving the reading into a small private helper next to list and fragment. The helper answers the resource id, or 0 while no holder exists. The existing test then waits for that value to equal c_zan_full. The check does not get weaker. The old test passed when a holder existed and its icon was c_zan_full. The new one passes when the helper answers c_zan_full, and it cannot do that without a holder, because the 0 fallback is never a real mipmap id.

The unlike test logs in, waits for the two lines and taps row 0. It waits for the liked icon the same way as before. It then fetches row 0 again through row and taps it, because the reload has rebound the rows. It waits until the helper answers something other than 0 and other than c_zan_full. Excluding 0 matters. Right after the reload, position 0 can lack a holder for a poll or two, and a bare "not full" check would pass on that gap. For example, if the first row has no holder yet, the helper answers 0 and the wait keeps polling. If the holder shows c_zan_full, the wait also keeps polling. Only an actual unliked drawable ends it.

I am not asserting which resource the unliked icon uses. No such constant is referenced anywhere in the test, and naming one would be a guess. "Not the full icon, and a real holder" is as much as the existing test's own terms support.

For scan-to-buy I am adding two local tests next to the empty-state test. Like that test, they need no login and pass a hand-built ScanPojo through the "data" extra. The first boards at stop 1 with stop 4 ahead, sequences 1 and 4. It expects scan_buy_tv_end to read "于家堡" and the empty layout not to be visible. This is the local counterpart of the backend-driven scan test, which already asserts the same end text. The second boards at stop 4 with the same two stops. Nothing lies after sequence 4, so the empty state must be visible even though the line has another stop.

Take the second case as an input. Boarding id 4 with stops (1, sequence 1) and (4, sequence 4) should leave zero destinations. A screen that took "every stop except the boarding one" as the destinations would offer stop 1 and hide the empty state, and the new test catches that. With only the existing tests, that screen passes, because they either have a single stop or board at the first one.

One edge in the second scan case is that the scan builder fixes the boarding name as "北京南站", even when the id is 4. I am leaving the builder alone, because the empty-state test relies on it as it is. I only note in a comment that the boarding id and the stop sequences decide here, not the name. If the screen probably matched on the boarding name instead, this test would show it, and that is worth knowing.

I am not asserting that buy is enabled or disabled in the local scan tests. The backend test notes that scheduleVo.time is compared with the current time in seconds. The local builder probably leaves that field unset, so the button's state there would depend on something the tests do not control.

For tracking, the order in that test is paid but not yet started, and the title is "行程未开始". I am adding an assertion right after the title check that the call_police view in the running fragment is not visible. The panel test's own comment says the button is waited for as visible only after the order moves one step on from paid. So the paid, not-started state is the natural place to pin that it is hidden. This is an added check in an existing test, not a new screen build. It reuses fragment(a, RunningFragment.class).getView() exactly as two later lines of that test already do, so the view exists at that point.

The class comment at the top describes the tests as one user step per test and lists the screens. It stays true, but it should now also say that some tests pin an edge of their step: the unmatched filter, the second like, the scan boarding at the last stop, and SOS before the start. That way a reader knows the extra tests are deliberate and not duplicates.

Nothing that other code calls is renamed. The helpers stay private, every existing assertion keeps its value, and tearDown still closes everything after each new test. The new tests use only views, helpers and shadow calls that the file already uses in the same way: list, row, count, waitUntil, DzBusTestSupport.stop, the scan builder, and shadowOf for the result code and drawables. No new imports are needed.

@@ -5,7 +5,9 @@
  * asynchronous loads with waitUntil. They then act on views and read the next started intent from
  * the activity's shadow. Some tests create server state first with DzBusTestSupport.book and the
  * Orders helpers, so the screen finds it on load. Run ids come from morningRun of tomorrow's date,
- * the scheme the helpers share.
+ * the scheme the helpers share. Besides each step's main path, some tests pin an edge of it: a
+ * filter that matches nothing, a second like, a scan boarding at the last stop, and SOS before the
+ * trip starts.
  */
 package com.garvoza.dzbus;
 
@@ -100,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Answers the resource the like icon of the list's first row was created from, as the shadow
+     * records it. Reloading rebinds the rows, so the list is laid out again first; while position 0
+     * has no holder yet it answers 0, which no real icon has.
+     */
+    private static int likeIcon(RecyclerView rv) {
+        DzBusTestSupport.laidOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
+        return h == null ? 0 : shadowOf(((android.widget.ImageView) h.itemView.findViewById(R.id.img_zan)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     private static QueryLineListBean run(String day) {
         QueryLineListBean b = new QueryLineListBean();
         b.id = DzBusTestSupport.morningRun(day);
@@ -178,6 +192,29 @@
         // after the tap.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("天津站", ((Station) shadowOf(a).getResultIntent().getSerializableExtra("station")).stationName);
+    }
+
+    /** A pinyin that matches no departure city empties the list; clearing it brings all five back. */
+    @Test
+    public void departureCityPickerEmptiesAndRecovers() {
+        DzBusTestSupport.login();
+        Intent in = new Intent().putExtra("flag", 2);
+        SelectStationActivity a = Robolectric.buildActivity(SelectStationActivity.class,
+                in.setClassName("com.prilenex.trip.android.client", SelectStationActivity.class.getName())).setup().get();
+        RecyclerView rv = list(a, R.id.swipe_recycler_view);
+        waitUntil(() -> count(rv) == 5);
+        EditText search = a.findViewById(R.id.edit_station);
+        // No departure city's pinyin contains this, so the filter must leave no row rather than
+        // fall back to the full list.
+        search.setText("zzzz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count(rv));
+        // An empty filter is the unfiltered list again.
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, count(rv));
+        // Nothing was tapped, so the picker has answered nothing yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     /** "next day" moves the travel date; the date opens the picker. */
@@ -325,15 +362,26 @@
         // Two lines load; tapping row 0 likes it and makes the list reload.
         waitUntil(() -> count(rv) == 2);
         row(rv, 0).performClick();
+        // The liked icon is recognised by the resource its drawable was created from; likeIcon
+        // answers 0 until the reloaded row has a holder, so the wait keeps polling until then.
+        waitUntil(() -> likeIcon(rv) == R.mipmap.c_zan_full);
+    }
+
+    /** Liking a liked line again takes the like back, and the reload shows it unliked. */
+    @Test
+    public void likingALineTwiceUnlikesIt() {
+        DzBusTestSupport.login();
+        AllLineActivity a = Robolectric.buildActivity(AllLineActivity.class).setup().get();
+        RecyclerView rv = list(a, R.id.recy_airport_line);
+        waitUntil(() -> count(rv) == 2);
+        row(rv, 0).performClick();
+        waitUntil(() -> likeIcon(rv) == R.mipmap.c_zan_full);
+        // The second tap goes to the reloaded row, so it is fetched again rather than reused.
+        row(rv, 0).performClick();
+        // 0 means no holder yet, so it is not taken for the unliked icon.
         waitUntil(() -> {
-            // Reloading rebinds the rows, so the list is laid out again on every poll before its
-            // first holder is read. The holder can be null until then.
-            DzBusTestSupport.laidOut(rv);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
-            // The liked icon is recognised by the resource its drawable was created from, as the
-            // shadow records it.
-            return h != null && shadowOf(((android.widget.ImageView) h.itemView.findViewById(R.id.img_zan)).getDrawable())
-                    .getCreatedFromResId() == R.mipmap.c_zan_full;
+            int icon = likeIcon(rv);
+            return icon != 0 && icon != R.mipmap.c_zan_full;
         });
     }
 
@@ -396,6 +444,31 @@
         // Only one stop is given, the boarding one (id 1, sequence 1), so no destination is left.
         // The screen is built from local data alone, without login.
         Intent in = new Intent().putExtra("data", scan(1, DzBusTestSupport.stop(1, "北京南站", 1)));
+        in.setClassName("com.prilenex.trip.android.client", ScanBuyActivity.class.getName());
+        ScanBuyActivity a = Robolectric.buildActivity(ScanBuyActivity.class, in).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scan_buy_ll_empty).getVisibility());
+    }
+
+    /** Scan-to-buy with a stop after the boarding one shows the line's end and no empty state. */
+    @Test
+    public void scanBuyWithADestinationHidesEmpty() {
+        // Boarding at stop 1 (sequence 1) with stop 4 (sequence 4) still ahead, built from local
+        // data alone, without login.
+        Intent in = new Intent().putExtra("data", scan(1, DzBusTestSupport.stop(1, "北京南站", 1),
+                DzBusTestSupport.stop(4, "于家堡", 4)));
+        in.setClassName("com.prilenex.trip.android.client", ScanBuyActivity.class.getName());
+        ScanBuyActivity a = Robolectric.buildActivity(ScanBuyActivity.class, in).setup().get();
+        assertEquals("于家堡", ((TextView) a.findViewById(R.id.scan_buy_tv_end)).getText().toString());
+        assertFalse(a.findViewById(R.id.scan_buy_ll_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Boarding at the line's last stop leaves nothing ahead, so the empty state shows although the line has other stops. */
+    @Test
+    public void scanBuyAtTheLastStopShowsEmpty() {
+        // Boarding at stop 4, the highest sequence; stop 1 lies behind it and is no destination.
+        // The scan keeps stop 1's boarding name, so only the id and the sequences decide here.
+        Intent in = new Intent().putExtra("data", scan(4, DzBusTestSupport.stop(1, "北京南站", 1),
+                DzBusTestSupport.stop(4, "于家堡", 4)));
         in.setClassName("com.prilenex.trip.android.client", ScanBuyActivity.class.getName());
         ScanBuyActivity a = Robolectric.buildActivity(ScanBuyActivity.class, in).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.scan_buy_ll_empty).getVisibility());
@@ -428,6 +501,9 @@
         // The running fragment is added only after the first poll answers.
         waitUntil(() -> fragment(a, RunningFragment.class) != null);
         assertEquals("行程未开始", ((TextView) a.findViewById(com.evterel.component.R.id.title)).getText().toString());
+        // The trip has not started, so SOS is not offered yet; the panel test sees it only once the
+        // order has moved on from paid.
+        assertFalse(fragment(a, RunningFragment.class).getView().findViewById(R.id.call_police).getVisibility() == View.VISIBLE);
         String year = new java.text.SimpleDateFormat("yyyy年").format(new java.util.Date(bookTimeS * 1000));
         TextView when = fragment(a, RunningFragment.class).getView().findViewById(R.id.status_time);
         assertTrue(when.getText().toString().startsWith(year));
